Two guide elements draw outside the space they are given. A Flow row that is wider than the spread starts at the left edge and simply runs past the right edge. A Chat line longer than its capped bubble keeps drawing past the bubble, over the held item icon and off the page. Both should stay inside the spread. A long Flow should continue on further centred rows. A long chat line should wrap inside a bubble that grows taller. Each element's reported height must match, so the entries below them move down instead of being overlapped.

Flow measures its parts with a private width(Font) and centres the whole sequence once with x + Math.max(0, (width - width(font)) / 2). When the sum exceeds the spread, the clamp only stops the row from starting left of x. Everything after the spread's right edge is still drawn, and height always returns 22, so there is only ever one row. Take the example of a width of 160 and five stacks joined by four ">" parts. That is 5*20 + 4*20 = 180. Today cx starts at x, and the last slot occupies x+160 to x+178, 18 pixels past the page.

Chat has the matching flaw. Its bubble width is Math.min(width - (held empty ? 0 : 20), font.m_92852_(line) + 8), so the bubble itself is capped. The text, however, is drawn with m_280614_ as a single unwrapped Component at x+4, whatever the cap is. With a width of 160, a held item and a text 200 pixels wide, the bubble is 140 wide but the text runs to x+204. That crosses the held icon at x+143 and leaves the spread. The height is fixed at 16, so nothing below makes room for a second line.

The header comment already says the rule that matters here: height and draw must agree on the same layout numbers. So the fix in both elements has to be a single layout computation that height and draw share, rather than a draw-time adjustment.

For Flow, I move the per-part advance into a static advance(Font, Object) that returns 20 for a stack, the label width plus 4 for a Component, 20 for ">" and 10 for anything else. These are the numbers the old width and draw each spelled out separately. A rows(Font, width) method breaks the parts greedily. It starts a new row when adding the next part would push the row past the spread, and only when the current row is not empty. A single part wider than the spread therefore still gets a row of its own instead of looping or vanishing. The row width becomes a static width(Font, List<Object>) that sums the advances. Height becomes Math.max(1, rows) * 22, which keeps an empty Flow at the 22 it takes today. Draw walks the same rows and centres each one on its own. It advances cx with the shared advance and steps y by 22 per row.

A purely greedy break reads badly in exactly the case above. After eight parts the row sits at 160, so the break falls before the fifth stack and leaves a ">" pointing off the end of the first row. Flow's parts are stacks joined by connectives, so a row should not end on a connective. When breaking, I carry any trailing non-ItemStack parts onto the next row, as long as the row keeps at least one part. The carried advances become the starting width of the new row. Labels are treated as connectives too, because in a Flow they sit between items just like ">" and plain strings do.

With that rule the example gives a first row of stack > stack > stack > stack at 140 wide, centred with (160 - 140) / 2 = 10. The second row is > stack at 40 wide, centred with (160 - 40) / 2 = 60. The height is 44 instead of 22. A Flow that fits, such as stack > stack at 60 with a width of 160, still produces one row. It is centred 50 in with height 22, exactly as now.

One edge case needs a note. The carried connectives plus the part that caused the break can themselves exceed the spread if the spread is absurdly narrow. I let that row stand rather than breaking again, because the next part triggers the usual check. The per-row clamp at zero still keeps every row from starting left of x. Dropping parts is never acceptable for a guide, so overflow in a spread narrower than a single part is the least bad outcome. The comment on the clamp moves into the row loop and now says this about a single oversized part.

I considered scaling the row down or shrinking the gaps instead of wrapping. But slot, arrow and the hit test in slot all assume the 18-pixel box and 16-pixel item at full size. Shrinking would mean changing helpers that the spirits element also relies on through arrow and icon. Wrapping leaves every helper untouched.

For Chat, I pull the existing bubble width formula into bubble(Font, width) so height and draw compute it identically. The text is wrapped with font.m_92923_(line, w - 8), the same splitter Text and Row already use. When the text fits, w is the text width plus 8, so wrapping to w - 8 gives back one line. When it does not fit, w is the cap and the lines wrap to the room inside the padding. The bubble fill grows to 9 per line plus 4, and the lines are drawn with m_280649_ from y+3, 9 apart, as Text draws its lines. Height is lines * 9 + 7. For one line that gives the 13-pixel bubble and the 16-pixel element exactly as today, so every existing single-line chat keeps its layout. The 200-pixel example wraps to 132 and needs at least two lines, giving a 22-pixel bubble and an element at least 25 tall.

I use Math.max(1, lines) in both places. An empty Component then still produces the same 13-pixel bubble and 16-pixel height as before, instead of collapsing to a 4-pixel sliver if the splitter returns no lines. The held icon stays at x + w + 3, y - 1, beside the first line. The bubble is still capped to leave 20 pixels for it, and now no text runs under it.

Recipe has a similar issue for widths under 112, but guide spreads are comfortably wider than that, and the element is already correct at the widths in use, so I leave it alone. Row and Text already wrap. Nothing about the helpers, the colours or the public constructors changes. The pages keep building Flow, Chat, Row and Recipe with the same arguments. The spirits element keeps calling arrow, icon and st as before.

The other changes are supporting ones. ArrayList has to be imported for the row lists. The header comment and the Flow and Chat javadocs currently describe a single row and a plain bubble, so they are updated to say that Flow breaks onto further rows and that Chat wraps inside a bubble that grows.

A test should pin down several cases. A Flow whose total advance is at most the width yields one row, 22 tall, with the same starting cx as today. The five-stack example at width 160 yields two rows of [s, >, s, >, s, >, s] and [>, s] and a height of 44. A lone label wider than the spread still makes one row starting at x. An empty Flow stays 22. For Chat, a short line must keep height 16 and a 13-pixel bubble, and a line wider than the cap must report a height that equals the number of wrapped lines times 9 plus 7. Most importantly, for every element, the height returned must equal the vertical extent actually drawn at the same width.

@@ -2,12 +2,14 @@
  * Guide entries are built from stacked elements: each computes its pixel height for a given width,
  * then draws at a position and reports the hovered ItemStack or ItemStack.f_41583_. Text wraps
  * prose, Recipe lays out a 3x3 grid with a result, Flow centres a mixed row of stacks, labels and
- * arrows, Row pairs a badge and icons with wrapped text, and Chat draws a shaded bubble. The
+ * arrows and breaks it onto further rows when the spread is too narrow, Row pairs a badge and
+ * icons with wrapped text, and Chat wraps a line inside a shaded bubble that grows to fit. The
  * static slot, icon and arrow helpers do the shared drawing and hit testing. Height and draw must
  * agree on the same layout numbers or entries overlap.
  */
 package dev.bratavio.client.guide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -102,7 +104,8 @@
 
     /**
      * A row of item slots with small connective text between them (a ritual, a cycle, a how).
-     * Plain strings are drawn muted so the eye goes to the items.
+     * Plain strings are drawn muted so the eye goes to the items. A row too wide for the spread
+     * continues on further rows, each centred on its own.
      */
     public static final class Flow extends GuideElement {
         final List<Object> parts;
@@ -111,44 +114,79 @@
             this.parts = List.of(parts);
         }
 
-        private int width(Font font) {
+        /**
+         * Horizontal advance of one part. Row breaking, centring and draw all use it, so they
+         * cannot drift apart; a stack, ">" and a stack measure 60.
+         */
+        private static int advance(Font font, Object p) {
+            return p instanceof ItemStack ? 20
+                : p instanceof Component cc ? font.m_92852_(cc) + 4
+                : p.equals(">") ? 20 : 10;
+        }
+
+        private static int width(Font font, List<Object> row) {
+            int w = 0;
+            for (Object p : row) w += advance(font, p);
+            return w;
+        }
+
+        /**
+         * Splits the parts into rows no wider than the spread. Breaks fall between parts only, so
+         * a part wider than the spread on its own still takes a row to itself, and a row never
+         * ends on an arrow or a word: trailing connectives move on to start the next row.
+         */
+        private List<List<Object>> rows(Font font, int width) {
+            List<List<Object>> rows = new ArrayList<>();
+            List<Object> row = new ArrayList<>();
             int w = 0;
             for (Object p : parts) {
-                // These advances must match the ones draw adds per part, or the centring drifts; a
-                // stack, ">" and a stack measure 60.
-                w += p instanceof ItemStack ? 20
-                    : p instanceof Component cc ? font.m_92852_(cc) + 4
-                    : p.equals(">") ? 20 : 10;
-            }
-            return w;
-        }
-
-        @Override
-        int height(Font font, int width) {
-            return 22;
+                int a = advance(font, p);
+                if (!row.isEmpty() && w + a > width) {
+                    List<Object> carry = new ArrayList<>();
+                    int cw = 0;
+                    while (row.size() > 1 && !(row.get(row.size() - 1) instanceof ItemStack)) {
+                        Object c = row.remove(row.size() - 1);
+                        carry.add(0, c);
+                        cw += advance(font, c);
+                    }
+                    rows.add(row);
+                    row = carry;
+                    w = cw;
+                }
+                row.add(p);
+                w += a;
+            }
+            if (!row.isEmpty()) rows.add(row);
+            return rows;
+        }
+
+        @Override
+        int height(Font font, int width) {
+            // 22 per row, and still 22 for a Flow with no parts.
+            return Math.max(1, rows(font, width).size()) * 22;
         }
 
         @Override
         ItemStack draw(GuiGraphics g, Font font, int x, int y, int width, int mx, int my, float pt) {
             ItemStack hov = ItemStack.f_41583_;
-            // Clamped at zero, so a row wider than the spread starts at x and runs past the right
-            // edge instead of starting left of x.
-            int cx = x + Math.max(0, (width - width(font)) / 2);
-            for (Object p : parts) {
-                if (p instanceof ItemStack s) {
-                    ItemStack h = slot(g, cx, y, s, mx, my);
-                    if (!h.m_41619_()) hov = h;
-                    cx += 20;
-                } else if (p instanceof Component cc) {
-                    g.m_280614_(font, cc, cx + 1, y + 5, TITLE, false);
-                    cx += font.m_92852_(cc) + 4;
-                } else if (p.equals(">")) {
-                    arrow(g, cx + 1, y + 1);
-                    cx += 20;
-                } else {
-                    g.m_280056_(font, p.toString(), cx + 2, y + 5, SOFT, false);
-                    cx += 10;
+            for (List<Object> row : rows(font, width)) {
+                // Each row is centred on its own. Clamped at zero, so a single part wider than the
+                // spread starts at x and runs past the right edge instead of starting left of x.
+                int cx = x + Math.max(0, (width - width(font, row)) / 2);
+                for (Object p : row) {
+                    if (p instanceof ItemStack s) {
+                        ItemStack h = slot(g, cx, y, s, mx, my);
+                        if (!h.m_41619_()) hov = h;
+                    } else if (p instanceof Component cc) {
+                        g.m_280614_(font, cc, cx + 1, y + 5, TITLE, false);
+                    } else if (p.equals(">")) {
+                        arrow(g, cx + 1, y + 1);
+                    } else {
+                        g.m_280056_(font, p.toString(), cx + 2, y + 5, SOFT, false);
+                    }
+                    cx += advance(font, p);
                 }
+                y += 22;
             }
             return hov;
         }
@@ -206,7 +244,7 @@
         }
     }
 
-    /** A speech-style line with an optional held item icon. */
+    /** A speech-style line, wrapped inside its bubble, with an optional held item icon. */
     public static final class Chat extends GuideElement {
         final Component line;
         final ItemStack held;
@@ -218,16 +256,30 @@
 
         @Override
         int height(Font font, int width) {
-            return 16;
-        }
-
-        @Override
-        ItemStack draw(GuiGraphics g, Font font, int x, int y, int width, int mx, int my, float pt) {
-            // The bubble is the text width plus 8 of padding, capped by the spread, which keeps 20
-            // pixels free for the held icon placed 3 past the bubble.
-            int w = Math.min(width - (held.m_41619_() ? 0 : 20), font.m_92852_(line) + 8);
-            g.m_280509_(x, y, x + w, y + 13, 0xC0101010);
-            g.m_280614_(font, line, x + 4, y + 3, 0xFFFFFF, false);
+            // 9 per wrapped line plus 4 of bubble padding and 3 of spacing, so one line takes 16.
+            return Math.max(1, font.m_92923_(line, bubble(font, width) - 8).size()) * 9 + 7;
+        }
+
+        /**
+         * The bubble is the text width plus 8 of padding, capped by the spread, which keeps 20
+         * pixels free for the held icon placed 3 past the bubble.
+         */
+        private int bubble(Font font, int width) {
+            return Math.min(width - (held.m_41619_() ? 0 : 20), font.m_92852_(line) + 8);
+        }
+
+        @Override
+        ItemStack draw(GuiGraphics g, Font font, int x, int y, int width, int mx, int my, float pt) {
+            int w = bubble(font, width);
+            // Text that fits stays on one line; longer text wraps to the room inside the padding
+            // and the bubble grows 9 per line instead of the text running past it.
+            List<FormattedCharSequence> lines = font.m_92923_(line, w - 8);
+            g.m_280509_(x, y, x + w, y + Math.max(1, lines.size()) * 9 + 4, 0xC0101010);
+            int ty = y + 3;
+            for (FormattedCharSequence l : lines) {
+                g.m_280649_(font, l, x + 4, ty, 0xFFFFFF, false);
+                ty += 9;
+            }
             return held.m_41619_() ? ItemStack.f_41583_ : icon(g, x + w + 3, y - 1, held, mx, my);
         }
     }
